The long post text starts collapsed to its first six lines and flips on each tap, but nothing outside the view can tell whether it is open or open or close it, for instance to show the whole text straight away. The open state is also lost whenever the activity is recreated: a reader who opened a long post and rotates the device finds it collapsed again and has to tap a second time. Other code should be able to query and set the state, and it should survive recreation like the rest of the view's state.

Right now the expansion state is the private boolean `expanded`, and the only thing that changes it is the click listener set up in the constructor. After a link tap the listener clears `linkClicked` and returns. Otherwise it inverts `expanded` and calls `setMaxLines` with `Integer.MAX_VALUE` or `COLLAPSED_LINES`. The rule that says which line limit belongs to which state lives inside that anonymous listener and nowhere else, so no other code can reach it.

That leaves two gaps. First, there is no public accessor or setter. A host screen that wants to open the text at once, or tell whether it is open, has to fake a click or look into the line count. Second, the view keeps no state of its own across recreation. `onSaveInstanceState` and `onRestoreInstanceState` are not overridden, so what is saved is only what `TextView` saves. After a configuration change the new instance goes through the constructor, which calls `setMaxLines(COLLAPSED_LINES)`, and `expanded` starts out false.

The view is the content header of the book club special details screen, found by id `act_bcsl_content`. Because it has an id, the view hierarchy will hand its saved state back to it when the activity is recreated. That is probably true for a list header too, since it hangs below the content view, but it is worth checking on a device. The caller only registers an `OnHighlightTextListener`, and nothing about that changes.

I want one public pair, `isExpanded()` and `setExpanded(boolean)`. The setter becomes the single place that maps the state to a line limit. The click listener then shrinks to `setExpanded(!expanded)` after the unchanged `linkClicked` check. Persistence rides on the normal view mechanism: override `onSaveInstanceState` to wrap the parcel from `TextView` in a small state class that also records the flag, and override `onRestoreInstanceState` to unwrap it, pass the inner state to `super`, and call `setExpanded` with the stored value.

Other approaches are possible. Turning on `freezesText` would not help, because that saves the text and not the line limit. Having the host activity save a flag in its own bundle would spread this view's logic into every screen that uses it. Deriving the state from `getMaxLines()` on restore would tie the state to an API level and still need a place to store it. A nested `BaseSavedState` subclass fits the platform pattern and keeps everything in the widget. I name it `ExpansionState` rather than `SavedState` so it does not shadow `TextView.SavedState` and confuse readers. The flag is written as an int and read back with `!= 0`, which avoids `writeBoolean` and its API level requirement. The class needs a `CREATOR`, because the framework unparcels it across process death. That means two new imports, `android.os.Parcel` and `android.os.Parcelable`.

Now the edge cases. `onRestoreInstanceState` may get a parcel that is not ours, such as one from an older build of the app that was stored before process death. In that case it should just go to `super` untouched, which is what the `instanceof` check does. The state `TextView` returns from `onSaveInstanceState` is never null, because `View` returns its empty state at worst, so the `BaseSavedState` constructor's non-null requirement holds. Restore happens after `onCreate` has already set the text, and `setText` never touches `expanded` or the line limit, so re-applying the limit on restore does not fight with the text. `linkClicked` is deliberately not saved. It is a one-shot flag between a link tap and the click that follows it, and it has no meaning after recreation.

Take a concrete case. A post with twenty lines is opened by a tap and the device is rotated. Today the recreated view shows 6 lines with `expanded` false, and the next tap opens it again. After the change the saved parcel carries `expanded` true, and restore calls `setExpanded(true)`, which sets the limit to `Integer.MAX_VALUE`, so all twenty lines show and the next tap collapses them. Calling `setExpanded(false)` from code on an open view gives back the six-line limit, and a tap after that opens it, because the click path reads the same field.

Tapping behaves as before: a plain tap toggles, and a tap that lands on a 《》 link only reports the link. The class comment says that a second tap collapses the text, and that stays true. I will extend it to mention that the state can be read and set and survives recreation.

A test should pin down a few things. Toggle by click and check `isExpanded()` together with `getMaxLines()`. Write the view's state to a parcel, read it back through `CREATOR` into a fresh view, and confirm both the flag and the line limit carry over. Confirm that a plain `BaseSavedState` handed to `onRestoreInstanceState` leaves the view collapsed and does not throw.

@@ -1,6 +1,8 @@
 package com.pelverix.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -15,7 +17,8 @@
 /**
  * Text view for long post text: shows COLLAPSED_LINES lines until tapped, a second tap collapses it
  * again. Book titles in 《》 that are not links yet become links reporting onBookTitleClick with the
- * title inside the brackets; spans already in the text (highlights) are kept.
+ * title inside the brackets; spans already in the text (highlights) are kept. The expanded state
+ * can be read and set from code and is kept when the view is recreated with its activity.
  */
 public class ExpandableSpanTextView extends TextView {
 
@@ -44,14 +47,41 @@
                     linkClicked = false;
                     return;
                 }
-                expanded = !expanded;
-                setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                setExpanded(!expanded);
             }
         });
     }
 
     public void setOnHighlightTextListener(OnHighlightTextListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows the whole text when expanded is true, otherwise only the first COLLAPSED_LINES lines. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ExpansionState state = new ExpansionState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpansionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpansionState expansionState = (ExpansionState) state;
+        super.onRestoreInstanceState(expansionState.getSuperState());
+        setExpanded(expansionState.expanded);
     }
 
     @Override
@@ -75,4 +105,35 @@
         }
         super.setText(builder, BufferType.SPANNABLE);
     }
+
+    static class ExpansionState extends BaseSavedState {
+        boolean expanded;
+
+        ExpansionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ExpansionState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ExpansionState> CREATOR = new Parcelable.Creator<ExpansionState>() {
+            @Override
+            public ExpansionState createFromParcel(Parcel in) {
+                return new ExpansionState(in);
+            }
+
+            @Override
+            public ExpansionState[] newArray(int size) {
+                return new ExpansionState[size];
+            }
+        };
+    }
 }
